The weapon catalog can only answer one category question: a weapon's category name, as a copied string. Any screen that lists the weapons of one category, or needs to know which category a weapon sits in by position, has to scan the whole table and compare strings. That comparison also breaks once the category names are reassigned, which the tests already do. The catalog should answer both directions by index: the category position of any weapon, and the count and positions of the weapons in any category. These answers should stay fixed to what the table was built with, just like each weapon's own category.

Today the category link between the two main tables exists only at construction time. Every GunInfos entry is built with allSerials[n], so the GunInfo receives the name string and nothing else. The number n lives only in the source and in the //n comments on allSerials. Once the class is initialized, nothing in the catalog says that a given weapon is in category 3, or which weapons category 3 holds.

From what I know of the callers, the only way they work with categories is to iterate over allSerials and GunInfos separately. A caller that wants the weapons of one category has to loop over GunInfos and compare each artclass with allSerials[k]. That is an O(n) string scan repeated for every category, and it is fragile. The test for this class assigns a new array to allSerials and then checks that GunInfos[81].artclass is still "Misc Weapons". After such an assignment, comparing artclass with allSerials[k] at call time matches nothing, so a string-based lookup done by callers silently returns empty categories.

I want the catalog itself to own this mapping. It should follow the same rule the allSerials doc already states for artclass: the names are read while the table is built, and later changes to allSerials do not move anything. The natural form is an int array parallel to GunInfos, holding the allSerials position of each weapon, plus small query methods on top of it.

There are two ways to get those positions. One is to rewrite every entry so that it passes an index alongside or instead of allSerials[n]. That would touch all 82 constructor calls, and it would mean either changing GunInfo, which lives elsewhere, or keeping a second hand-maintained list that can drift from the first. The other is to derive the index once, right after GunInfos is built, by matching each artclass against allSerials as it stands at that moment. At that point the strings are exactly the ones the constructors received, so the match is exact. I prefer the derived form: the table stays the single source of truth, and no new hand-written data has to be kept in step.

Static initialization order drives where the array goes. The class doc already warns that a field initializer may only use fields declared above it, and the allSerials doc explains why allSerials sits above GunInfos. The new array reads both, so it must be declared after GunInfos. I am placing it, together with a private builder method, directly below the GunInfos table and above GunPlayViewServers. Calling a static method from a field initializer is fine here because both arrays it reads are already assigned by then. The builder loops over GunInfos, starts each slot at -1, and takes the first allSerials position whose name equals the weapon's artclass. I call equals on the allSerials element, so the comparison does not depend on the declared type of artclass beyond its being comparable to a String.

I am keeping the array private. Every other table in the class is public and mutable, but this one is derived. If a caller wrote into it, the category answers would silently disagree with artclass. Exposing it only through methods costs nothing, and the tables callers already use keep their names and visibility.

The queries go in two directions. The first gives the category position of one weapon. It returns -1 for a negative index, for an index at or past the end of the derived array, and for a weapon whose artclass matched no name. The second direction needs two methods: one counts the weapons in a category, and one returns their positions in GunInfos order, in a freshly allocated array. Counting first and then filling an exactly sized array avoids a list type and an extra copy, and matches the plain-array style of the file. The fill loop also stops once the array is full. A negative category index returns 0 from the count before it scans. Otherwise it would count the -1 slots of unmatched weapons as if -1 were a real category.

I am deliberately not using start and end ranges, even though a per-category table could be reduced to two numbers per category. The allSerials doc talks about weapons that "use a later index", and nothing forces the entries of one category to be contiguous. An entry appended at the end with an early category is legal today. The scan handles that correctly, and at 82 entries its cost is negligible.

Some edge cases follow from the builder. If a category name ever appears twice in allSerials, every weapon carrying that string gets the first position, because the inner loop breaks on the first match. Weapons built with the second copy are therefore reported under the first, which I document rather than hide. A weapon whose artclass matches no name at all cannot happen with the current table, since every entry passes an allSerials element, but it gets -1 instead of a wrong category. If a caller later assigns a new array to GunInfos, the derived array does not follow it. That is consistent with how artclass ignores later changes to allSerials, and I spell it out in the field's comment and the method docs so nobody expects a live view.

To make this concrete with what I know of the table: it has 82 entries, and GunInfos[81].artclass is "Misc Weapons". Today, a caller wanting the category position of entry 81 gets the string "Misc Weapons" and has to search allSerials for it. After the test-style reassignment to A through H, that search finds nothing. With the new lines, the lookup for gun 81 answers 7, the position of "Misc Weapons", before and after that reassignment, because the derived array was filled at class initialization. The lookup for gun 82 answers -1, since 82 is one past the last entry. A category query with 8 or -1 gives a count of 0 and an empty array. A query with 7 gives the positions of the misc entries, and the last of them is 81.

The comments need to keep up. The class doc opens with "Holds only static tables", which stops being true once the class also holds lookups. I am rewording it to name the category index and the two query directions, while keeping the declaration-order warning intact. The allSerials doc says each name "is read once, while GunInfos is built". That becomes false, because the builder reads the names again right after the table. I am rewording that sentence to say the names are read during the build and once more when the indices are worked out. It will also say that later assignments change neither artclass nor the answers of the three new methods.

Nothing existing changes behaviour. GetTotalRes still sums the two global id arrays, the GunInfos length stays 82, GunPlayViewServers stays empty, and allSerials keeps its order and contents. The new methods go after GetTotalRes at the end of the class, with the per-weapon lookup next to the derived array it reads.

A test should pin down several things. The counts for indices 0 through 7 should sum to GunInfos.length. For every i, the category position of gun i should index an allSerials name equal to GunInfos[i].artclass. The lookup for gun 81 should give 7, and the lookups for -1 and 82 should give -1. The positions returned for a category should be in ascending order, and modifying the returned array should not affect the next call. The test should also repeat the existing reassignment of allSerials and check that the lookup for gun 81 still gives 7 and that category 7's count is unchanged. That is the property that string comparison at call time cannot provide.

@@ -3,9 +3,11 @@
 import com.codigames.empiresofsand.R;
 
 /**
- * Holds only static tables: weapon category names, one GunInfo per weapon, and the global sound
- * and bitmap resource ids. All of them are built once, when the class is first initialized, in
- * declaration order, so a field initializer may only use fields declared above it.
+ * Holds static tables: weapon category names, one GunInfo per weapon, the category index of each
+ * weapon, and the global sound and bitmap resource ids, plus lookups that answer which category a
+ * weapon is in and which weapons a category holds. All tables are built once, when the class is
+ * first initialized, in declaration order, so a field initializer may only use fields declared
+ * above it.
  */
 public class GunCatalog
 {
@@ -15,8 +17,10 @@
 	 * an earlier initializer is an illegal forward reference. The //n comments are the indices
 	 * GunInfos uses. Reordering the names, or inserting one before the end, moves every weapon
 	 * that uses a later index into a different category; appending at the end leaves existing
-	 * entries as they are. Each name is read once, while GunInfos is built, so assigning a new
-	 * array or element here afterwards doesn't change the category already passed to any GunInfo.
+	 * entries as they are. The names are read while GunInfos is built, and again right after it
+	 * when each weapon's category index is worked out, so assigning a new array or element here
+	 * afterwards changes neither the category already passed to any GunInfo nor the index that
+	 * GetGunSerial, GetSerialGunCount and GetSerialGunIndices answer with.
 	 */
 	public static String[] allSerials = 
 		new String[] 
@@ -1354,6 +1358,45 @@
 			-1.0f			//recoil
 		),
 	};
+	
+	/**
+	 * Category index of each weapon, parallel to GunInfos: gunSerials[i] is the position in
+	 * allSerials of GunInfos[i].artclass. It must stay declared below both arrays, since it is
+	 * filled from them when the class is initialized. A weapon whose artclass matches no name
+	 * gets -1; if a name appears twice, its first position wins. Later assignments to allSerials
+	 * or GunInfos do not refill it.
+	 */
+	private static int[] gunSerials = BuildGunSerials();
+	
+	private static int[] BuildGunSerials()
+	{
+		int[] serials = new int[GunInfos.length];
+		for (int i = 0; i < GunInfos.length; i++)
+		{
+			serials[i] = -1;
+			for (int s = 0; s < allSerials.length; s++)
+			{
+				if (allSerials[s].equals(GunInfos[i].artclass))
+				{
+					serials[i] = s;
+					break;
+				}
+			}
+		}
+		return serials;
+	}
+	
+	/**
+	 * Returns the position in allSerials of the category GunInfos[gunIndex] was built with, or -1
+	 * when gunIndex lies outside the weapons known at class initialization or the weapon's
+	 * category matched no name then.
+	 */
+	public static int GetGunSerial(int gunIndex)
+	{
+		if (gunIndex < 0 || gunIndex >= gunSerials.length)
+			return -1;
+		return gunSerials[gunIndex];
+	}
 	
 	//GunPlayViewServer's instances
 	public static GunPlayViewServer[] GunPlayViewServers = new GunPlayViewServer[0];
@@ -1407,4 +1450,38 @@
 		// counted without touching this method.
 		return globalBitmapIDs.length + globalSoundIDs.length;
 	}
+	
+	/**
+	 * Returns how many weapons belong to the category at serialIndex in allSerials. An index with
+	 * no weapons, or one outside allSerials, gives 0.
+	 */
+	public static int GetSerialGunCount(int serialIndex)
+	{
+		if (serialIndex < 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < gunSerials.length; i++)
+		{
+			if (gunSerials[i] == serialIndex)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the positions in GunInfos of every weapon in the category at serialIndex, in GunInfos
+	 * order. A new array is made on every call, so callers may change it freely; it is empty when
+	 * the category holds no weapon or serialIndex is outside allSerials.
+	 */
+	public static int[] GetSerialGunIndices(int serialIndex)
+	{
+		int[] indices = new int[GetSerialGunCount(serialIndex)];
+		int next = 0;
+		for (int i = 0; i < gunSerials.length && next < indices.length; i++)
+		{
+			if (gunSerials[i] == serialIndex)
+				indices[next++] = i;
+		}
+		return indices;
+	}
 }
